The refresh-period choice in the widget settings starts at 30 minutes. Users who want fresher quotes cannot pick anything shorter, even though periodic background work can run every 15 minutes. Add a "15 минут" option at the top of the list. Widgets already saved with a longer period must still open showing their own period.

The period spinner is fed by the text_timeUpdate array of nine labels. Two switches translate between labels and minutes. The first turns the stored minutes from "Widget_MMVB_TIME_Update_" + widgetID into a spinner position, for 30, 45, 60, 90, 120, 180, 360, 720 and 1440. Any other value falls back to position 2, "1 час". The listener's switch turns the chosen label back into minutes and falls back to 90. The shortest choice is therefore 30 minutes. The worker scheduler takes the period in minutes, so a 15-minute value is probably accepted as is, since 15 minutes is the usual lower bound for periodic work.

The list reads from short to long, so I put "15 минут" first rather than appending it. The cost is that every position in the minutes-to-position switch moves up by one, and the fallback must follow "1 час" to position 3. I keep matching on label text in the listener, as the code does now, and only add one case that maps "15 минут" to 15. The listener's default of 90 and the stored format stay as they are: minutes as an int, under the same key. Existing saved periods therefore still map to the same labels.

Three comments become wrong and need fixing. The field comment counts nine values. The mapping comment gives example positions. The listener comment names position 3 for "1,5 часа".

Here is what changes in practice. A stored 90 selects position 3 today and position 4 afterwards, and both show "1,5 часа". A stored 15 matches no case today, so the spinner lands on "1 час", and its selection event probably overwrites the field with 60. With the new option it selects position 0, and OK saves 15.

A test should pin down three things. Choosing position 0 and pressing OK stores 15 under the time key. A stored 1440 still opens on "24 часа". A stored value outside the list still opens on "1 час".

@@ -77,7 +77,7 @@
     private String text_size_data;
     private String text_size_kurs;
     /**
-     * Refresh period in minutes, one of the nine values in the period spinner mapping.
+     * Refresh period in minutes, one of the ten values in the period spinner mapping.
      */
     private int timeUpdateWidget;
 
@@ -302,44 +302,47 @@
         // Period lives in a separate preferences file, the one SetNewWidget writes; 60 minutes
         // when none is saved.
         timeUpdateWidget = sPref_time.getInt("Widget_MMVB_TIME_Update_" + widgetID, 60);
-        final String[] text_timeUpdate = {"30 минут", "45 минут", "1 час", "1,5 часа", "2 часа", "3 часа", "6 часов", "12 часов", "24 часа"};
+        final String[] text_timeUpdate = {"15 минут", "30 минут", "45 минут", "1 час", "1,5 часа", "2 часа", "3 часа", "6 часов", "12 часов", "24 часа"};
         ArrayAdapter<String> adapterTimeUpdate = new ArrayAdapter<>(this, R.layout.spinner_item_selected, text_timeUpdate);
         adapterTimeUpdate.setDropDownViewResource(R.layout.spinner_dropdown_item);
         Spinner spinnerTimeUpdate = findViewById(R.id.spinner_mmvb_data);
         spinnerTimeUpdate.setAdapter(adapterTimeUpdate);
         int posTimeUpdate;
-        // Minutes to spinner position, e.g. 90 gives 3 and 1440 gives 8; any other stored value
-        // selects position 2, "1 час".
+        // Minutes to spinner position, e.g. 90 gives 4 and 1440 gives 9; any other stored value
+        // selects position 3, "1 час".
         switch (timeUpdateWidget) {
+            case 15:
+                posTimeUpdate = 0;
+                break;
             case 30:
-                posTimeUpdate = 0;
+                posTimeUpdate = 1;
                 break;
             case 45:
-                posTimeUpdate = 1;
+                posTimeUpdate = 2;
                 break;
             case 60:
-                posTimeUpdate = 2;
+                posTimeUpdate = 3;
                 break;
             case 90:
+                posTimeUpdate = 4;
+                break;
+            case 120:
+                posTimeUpdate = 5;
+                break;
+            case 180:
+                posTimeUpdate = 6;
+                break;
+            case 360:
+                posTimeUpdate = 7;
+                break;
+            case 720:
+                posTimeUpdate = 8;
+                break;
+            case 1440:
+                posTimeUpdate = 9;
+                break;
+            default:
                 posTimeUpdate = 3;
-                break;
-            case 120:
-                posTimeUpdate = 4;
-                break;
-            case 180:
-                posTimeUpdate = 5;
-                break;
-            case 360:
-                posTimeUpdate = 6;
-                break;
-            case 720:
-                posTimeUpdate = 7;
-                break;
-            case 1440:
-                posTimeUpdate = 8;
-                break;
-            default:
-                posTimeUpdate = 2;
         }
         spinnerTimeUpdate.setSelection(posTimeUpdate);
         spinnerTimeUpdate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -347,8 +350,11 @@
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
 
                 // Matches on the label text, so these case strings must equal the text_timeUpdate
-                // entries exactly; position 3, "1,5 часа", gives 90 minutes.
+                // entries exactly; position 4, "1,5 часа", gives 90 minutes.
                 switch (text_timeUpdate[selectedItemPosition]) {
+                    case "15 минут":
+                        timeUpdateWidget = 15;
+                        break;
                     case "30 минут":
                         timeUpdateWidget = 30;
                         break;
